The path helpers each hard-code how the subpath ends. Three of them always close it, so a caller who wants the same segments as an open outline cannot use them: once stroked, the shape gains an extra line back to its start. The one that builds a new path always leaves it open. Let callers choose, for each path helper, whether the subpath it finishes is closed or left open, with the segments otherwise identical. In the helper that goes on to start a second subpath, the choice concerns the first one. Existing calls must keep compiling and produce exactly the same paths.

The path helpers in this class bundle two decisions: which segments to append, and whether the subpath ends with a close command. Only the first is under the caller's control, through the float arguments. closeAndGetNodes, horizontalAndVerticalLines and verticalLineAndMove each call close() unconditionally after the last segment of the subpath they finish, while buildHorizontalPath never does. The ending is therefore fixed by which helper you pick, not by what you are drawing.

For a filled shape this hardly matters, because filling treats an open subpath as if it were joined up. For a stroked one it is visible: close() draws a segment back to the subpath's start and joins the corner, where an open subpath has two free ends with caps. A tick, a bracket or a chevron needs the open form. Somebody drawing one of those has to spell out the line commands by hand, even when the segments are precisely what a helper already produces.

The three closing helpers are the real gap, because a caller cannot undo a close that has already been appended to the builder. buildHorizontalPath is milder: it returns the builder, so a caller can call close() on it afterwards. I still want the choice there, since a rule that holds for every path helper is easier to remember than one that holds for three out of four, and it lets a complete triangle be written as a single expression.

I will express the choice as a trailing boolean named closeSubpath on a longer form of each helper, and have the present signatures delegate with the value that matches what they do now: false for buildHorizontalPath, true for the other three. That way each sequence of segments exists once, and the two forms cannot drift apart. Changing the present signatures instead would break whatever calls them. Moving the close out to the callers would be worse, because it would silently alter paths that are correct today.

One name needs care. An overload of closeAndGetNodes taking false would read as a contradiction, close and do not close. I prefer to call the flexible form linesAndGetNodes and keep closeAndGetNodes as the shorthand that always closes. The other three names describe segments or a move and say nothing about the ending, so a plain overload suits them. The extra boolean makes the parameter count differ, so overload resolution stays unambiguous even when callers pass ints that widen to float.

verticalLineAndMove is the case where the flag could be misread, because it touches two subpaths. It draws a vertical line, closes, moves to (f2, f3) and extends a new subpath by f4. The flag should govern the first subpath, the one being finished. Closing the second would only retrace its single vertical line, and the caller may well have more to add to it. Omitting the close there is safe for what follows: the move is absolute, so the second subpath starts at (f2, f3) whether or not the first was closed. The comment on the new form has to say which subpath is meant.

There is a related subtlety for horizontalAndVerticalLines. After a close, the current point goes back to the start of the subpath; without one, it stays at (f3, f4). A caller who continues with relative commands will therefore start from a different place depending on the flag. That is the right behaviour, and it is what makes the open form useful for extending an outline, but it is easy to overlook, so I will put it in the comment too.

Take buildHorizontalPath with 0, 0, 10, 10, 5. Today it yields a move to (0, 0), a horizontal line to x = 10 and a line to (10, 5), three commands with the end left free. The five-argument call will still give those three. With true as a sixth argument, a close follows as a fourth command, and the stroke runs from (10, 5) back to (0, 0), making a triangle.

Now take a builder holding only a move to (0, 0), and pass 4, 0, 0, 4 to closeAndGetNodes. It appends a line to (4, 0), a relative line that ends at (4, 4), and a close, so the returned list has four nodes and a stroke includes the diagonal back to the origin. That stays as it is. The same numbers through linesAndGetNodes with false give three nodes, ending at (4, 4) with no diagonal.

Tests should compare node lists. For each helper, the present form must equal the longer form with its matching flag value, and the two flag values must differ by exactly one close node. For the first three that node is last in the list; for verticalLineAndMove it sits between the vertical line and the move, and the second subpath must stay open in both cases. The overview comment at the top of the class should also mention the choice, since it currently says only that the helpers sometimes close the subpath, which would leave a reader unaware that the ending can be picked.

@@ -1,7 +1,9 @@
 /*
  * Static helpers, mostly for vector paths: one creates a new PathBuilder, and the others append
  * line commands to a builder owned by the caller, sometimes closing the subpath or returning its
- * nodes. Three helpers stand apart from the path code. One computes an integer scale and offset.
+ * nodes. Each path helper also has a form with a trailing closeSubpath flag, which decides whether
+ * the subpath it finishes is closed or left open; this shows mainly in stroked paths. Three helpers
+ * stand apart from the path code. One computes an integer scale and offset.
  * One stores a map entry and builds a separate object. One runs a composable lambda, ends the
  * composer's node and reports whether tracing is in progress.
  */
@@ -35,10 +37,22 @@
      * subpath is left open so the caller can add more commands or close it.
      */
     public static PathBuilder buildHorizontalPath(float f, float f2, float f3, float f4, float f5) {
+        return buildHorizontalPath(f, f2, f3, f4, f5, false);
+    }
+
+    /**
+     * Draws the same segments as the form without the flag. If closeSubpath is true, a closing
+     * segment from (f4, f5) back to (f, f2) follows them.
+     */
+    public static PathBuilder buildHorizontalPath(
+            float f, float f2, float f3, float f4, float f5, boolean closeSubpath) {
         PathBuilder pathBuilder = new PathBuilder();
         pathBuilder.moveTo(f, f2);
         pathBuilder.horizontalLineTo(f3);
         pathBuilder.lineTo(f4, f5);
+        if (closeSubpath) {
+            pathBuilder.close();
+        }
         return pathBuilder;
     }
 
@@ -55,9 +69,20 @@
     }
 
     public static List closeAndGetNodes(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
+        return linesAndGetNodes(pathBuilder, f, f2, f3, f4, true);
+    }
+
+    /**
+     * Draws a line to (f, f2) and a relative line by (f3, f4), then returns the builder's nodes.
+     * The subpath is closed first only if closeSubpath is true.
+     */
+    public static List linesAndGetNodes(
+            PathBuilder pathBuilder, float f, float f2, float f3, float f4, boolean closeSubpath) {
         pathBuilder.lineTo(f, f2);
         pathBuilder.lineToRelative(f3, f4);
-        pathBuilder.close();
+        if (closeSubpath) {
+            pathBuilder.close();
+        }
         return pathBuilder.getNodes();
     }
 
@@ -66,10 +91,22 @@
      * to the start of the subpath.
      */
     public static void horizontalAndVerticalLines(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
+        horizontalAndVerticalLines(pathBuilder, f, f2, f3, f4, true);
+    }
+
+    /**
+     * Draws the same segments as the form without the flag, and closes the subpath only if
+     * closeSubpath is true. When it is left open, the current point stays at (f3, f4), so relative
+     * commands added later start from there and not from the start of the subpath.
+     */
+    public static void horizontalAndVerticalLines(
+            PathBuilder pathBuilder, float f, float f2, float f3, float f4, boolean closeSubpath) {
         pathBuilder.horizontalLineToRelative(f);
         pathBuilder.verticalLineToRelative(f2);
         pathBuilder.lineTo(f3, f4);
-        pathBuilder.close();
+        if (closeSubpath) {
+            pathBuilder.close();
+        }
     }
 
     /**
@@ -87,8 +124,19 @@
      * f3) and extends it vertically by f4, leaving it open.
      */
     public static void verticalLineAndMove(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
+        verticalLineAndMove(pathBuilder, f, f2, f3, f4, true);
+    }
+
+    /**
+     * Draws the same segments as the form without the flag. closeSubpath applies to the subpath
+     * that the line to y = f finishes; the one started at (f2, f3) is left open either way.
+     */
+    public static void verticalLineAndMove(
+            PathBuilder pathBuilder, float f, float f2, float f3, float f4, boolean closeSubpath) {
         pathBuilder.verticalLineTo(f);
-        pathBuilder.close();
+        if (closeSubpath) {
+            pathBuilder.close();
+        }
         pathBuilder.moveTo(f2, f3);
         pathBuilder.verticalLineToRelative(f4);
     }
